When the nested event list is applied after its holder has been rebound or recycled, the carousel can scroll to another selection's saved position. A quick rebind of the same selection can also lose the restore. Each newly bound selection should get its own restore exactly once.

On every bind the code submits `holder.item.events` and decides whether to scroll in the completion callback of `submitItems`. That decision rests only on `newIndex`, which is captured when the bind starts. If the callback runs later than the bind, which is probable whenever the adapter diffs in the background, `newIndex` describes a moment that has passed. Nothing in the callback's condition checks that the holder still shows `selectionId`.

Take a holder bound to selection 5 and then rebound to selection 8 before the callback for 5 arrives. Today that callback sees `newIndex` as true and calls `scrollToSelectedEvent` with id 5, so a list that now belongs to 8 is moved according to the state of 5. The reverse loss is possible too. If selection 5 is bound twice in quick succession, the second bind computes `newIndex` as false, because `pendingPosition` already holds 5. Should the adapter drop the callback of the superseded submission, as list differs usually do, no callback restores anything. I still have to check how `submitItems` treats that case, but the fix should not depend on the answer.

I replace the captured value with state that lives as long as the holder. `restorePending` becomes true when a different selection is bound, and the first callback that finds `pendingPosition.element` equal to its own `selectionId` consumes it. In the 5-then-8 example, the callback for 5 compares 8 with 5 and returns, leaving the flag set for 8. After recycling, `pendingPosition` is null, so a late callback returns as well. Adding only the id check to the `newIndex` condition would be smaller, but it would leave the double bind unsolved.

`newIndex` still decides when to clear the items and reset the paging listener. A later rebind of a selection that has already been restored finds the flag false and does not scroll. A test should hold back the callbacks and pin down three cases: rebinding to another id, recycling before completion, and two binds of one id where only the second callback runs.

@@ -123,6 +123,9 @@
     // compares against it to detect a different selection, and the saver uses it as the key and
     // saves nothing while it is null.
     val pendingPosition = Ref.ObjectRef<Int?>()
+    // True from the bind of a different selection until its scroll position has been restored. It
+    // outlives a single bind, so a quick rebind of the same selection does not lose the restore.
+    var restorePending = false
     val snapHelper = LinearSnapHelper()
 
     holder.binding.plainTitle.setOnClickListener { onAllButtonClick(holder.item) }
@@ -178,15 +181,20 @@
             pendingPosition.element = holder.item.id
             getAdapter(adapter).setItems(null)
             getLoadMoreListener(loadMoreListener).reset()
+            restorePending = true
         }
         val selectionId = holder.item.id
         val currentSelection = holder.item.events
 
-        // The callback runs after the list is applied. For the same selection, nothing scrolls and
-        // the current position stays. For a new one, the saved position is restored, or the list
-        // falls back to the first item.
+        // The callback runs after the list is applied, possibly when the holder already shows
+        // another selection or has been recycled; such a late callback must not scroll. Once a
+        // selection is restored, rebinding it keeps the current position. For a new one, the saved
+        // position is restored, or the list falls back to the first item.
         getAdapter(adapter).submitItems(currentSelection) {
-            if (newIndex && !scrollToSelectedEvent(
+            if (!restorePending || pendingPosition.element != selectionId) return@submitItems
+
+            restorePending = false
+            if (!scrollToSelectedEvent(
                     getScrollState,
                     holder,
                     pendingPosition,
